Reading all virtual adapters of one partition takes two separate queries, one for virtual Ethernet and one for virtual SCSI, and each caller that wants both has to pair them up itself. The interface already has int codes for SCSI, Ethernet and all, but no single query that lets a caller state which kind it wants for a partition. Please offer one partition-level query that takes such a code and returns the matching slot records, with the two kinds kept apart and an unknown code rejected. Existing queries and implementing classes must go on working unchanged.

The Ethernet side of a partition is read with getPartitionVirtualEthernetInfo, which takes a partition id and a boolean and returns a PropertyBean array. The SCSI side has a twin, getPartitionVirtualSCSIInfo. PIPartitionMethProv2 calls both, one for vlanBeans and one for vscsiBeans, with the same lparId and the same isVIOServer value. So the pairing is a real need, and today it lives in the caller. Meanwhile the interface carries codes for SCSI, Ethernet and all, and a code that means both kinds is just what a combined query would accept.

I want one method, getPartitionVirtualSlots, that takes the partition, the boolean and one of those codes. It hands the boolean to both underlying queries, because that is what the existing caller does with isVIOServer. The two parameters carry different names underneath, clients for SCSI and devices for Ethernet, so the comment on the new method should say where the value goes. A caller that needs different values for the two kinds can still call the two queries directly.

The shape of the result needs some thought. One merged PropertyBean array would be the smallest return type, but SCSI and Ethernet records are described by separate key lists, so a reader would have to work out the kind of each bean before knowing which keys to expect. I prefer a HashMap holding one array per kind, under two new keys, VSCSI_SLOTS and VETH_SLOTS. I give the map type parameters although the neighbouring code uses raw collections, because a caller can then take out a PropertyBean array without a cast, and HashMap is already used here.

PIVirtualIOFunctions2 implements this interface, and a plain abstract method would break it and any other implementation until each one gained a body. The new query needs nothing beyond the two existing queries, so a default method fits: implementers inherit it and may override it if they can do the work in one pass. That requires the build to accept Java 8 source, which I think is probably the case but should be checked first. A static helper elsewhere would avoid the question, but it would move the query away from the codes it depends on.

Take partition "5" with the boolean true. Today a caller wanting everything calls the Ethernet query with "5" and true, then the SCSI query with the same values, and holds two arrays. With the new method and ALL it makes one call and gets a map with two entries, each being exactly the array the matching query returned. With SCSI the map has only the VSCSI_SLOTS entry and the Ethernet query is never run, which matters if these queries are costly, as they probably are.

An unknown code such as 7 must not quietly give an empty map, since that would look like a partition without virtual adapters. I throw IllegalArgumentException before either query runs. What this check cannot catch is a code from the other group: the comment on the codes already warns that 0 is SCSI in one group and CLNT in the next, so passing CLNT is read as SCSI. That comment is the right place to say which group the new method expects.

Failures stay simple. Each underlying query can throw PIHscServerException, and the new method declares it and lets it through, so a request for both kinds fails as a whole if either half fails. I would rather not return half a map, because a missing entry should only mean that the kind was not asked for. If a query returns null, that null is stored under its key and not replaced, so containsKey still tells the two situations apart.

The opening comment sums up what the query methods return, so it needs a clause for the grouped map. A test can use a stub implementation that records its calls and returns two distinct arrays. It should pin down which keys are present for SCSI, ETHERNET and ALL, that the arrays are the same instances, that the boolean reaches both queries, and that 7 throws with no query made.

@@ -3,7 +3,8 @@
  * with the string keys and small int codes that the arguments and results share. Most String
  * constants are key names, and the two key arrays group them into one list for SCSI slot records
  * and one for Ethernet slot records. Query methods return PropertyBean arrays for one partition or
- * for sets of partitions, getClntDevMap and getSrvDevMap expose raw HashMaps, and the void parse
+ * for sets of partitions, getPartitionVirtualSlots groups such arrays by adapter kind in one
+ * HashMap, getClntDevMap and getSrvDevMap expose raw HashMaps, and the void parse
  * methods fill HashMaps that the caller passes in. Both sides of this interface must use these
  * same constants when they write and read those maps.
  */
@@ -105,6 +106,13 @@
     public final static String VETH_IS_DISABLED = "is_disabled";
 
     /**
+     * Keys of the map that getPartitionVirtualSlots returns. They name whole arrays of slot
+     * records, so they belong to neither of the two slot key lists below.
+     */
+    public static final String VSCSI_SLOTS = "VSCSI_SLOTS";
+    public static final String VETH_SLOTS = "VETH_SLOTS";
+
+    /**
      * Keys that make up one virtual SCSI slot record. Its first six entries are slot id, partition
      * id, partition name, slot name, physical location and runtime state, and they match the first
      * six entries of ETHER_SLOT_KEYS in the same order.
@@ -135,7 +143,8 @@
     /**
      * Codes 0, 1 and 2. SRV, CLNT and SERIAL below reuse the same numbers with other meanings, so
      * 0 is SCSI in this group and CLNT in the next. An int argument only makes sense in terms of
-     * the group its method expects.
+     * the group its method expects. getPartitionVirtualSlots expects this group, where ALL asks
+     * for the SCSI and the Ethernet slots together.
      */
     public static final int SCSI = 0;
     public static final int ETHERNET = 1;
@@ -171,6 +180,32 @@
 
     public PropertyBean[] getPartitionVirtualEthernetInfo(String lpar, boolean devices) throws PIHscServerException;
 
+    /**
+     * Reads the virtual slots of one partition for the adapter kind given by SCSI, ETHERNET or ALL.
+     * The result holds the SCSI records under VSCSI_SLOTS and the Ethernet records under
+     * VETH_SLOTS. A kind that was not asked for is not queried and has no entry in the map.
+     *
+     * @param lpar        the partition id
+     * @param isVIOServer passed on as clients to the SCSI query and as devices to the Ethernet query
+     * @param type        one of SCSI, ETHERNET and ALL
+     * @throws IllegalArgumentException if type is none of these codes
+     */
+    public default HashMap<String, PropertyBean[]> getPartitionVirtualSlots(String lpar, boolean isVIOServer, int type)
+            throws PIHscServerException {
+        if (type != SCSI && type != ETHERNET && type != ALL) {
+            throw new IllegalArgumentException("Unknown virtual adapter type: " + type);
+        }
+
+        HashMap<String, PropertyBean[]> slots = new HashMap<String, PropertyBean[]>();
+        if (type == ETHERNET || type == ALL) {
+            slots.put(VETH_SLOTS, getPartitionVirtualEthernetInfo(lpar, isVIOServer));
+        }
+        if (type == SCSI || type == ALL) {
+            slots.put(VSCSI_SLOTS, getPartitionVirtualSCSIInfo(lpar, isVIOServer));
+        }
+        return slots;
+    }
+
     public PropertyBean[] getSystemVirtualEthernetInfo(Collection lpars, Collection vios) throws PIHscServerException;
 
     /**
